Requesting a verification code on the register screen has no checks and keeps no record of where the code went. An empty or malformed phone number still opens the wait dialog and goes to the server, and a second tap while a request is pending sends another one. If the user gets a code for one number, then edits the phone field and registers, the code is sent with a number it was never issued for. That fails only after a round trip. Code requests should be checked up front, and a number changed after the code was requested should be caught locally with a clear prompt.

Today `getVerifiyCode` does three things. It opens the wait dialog with "获取验证码.", calls `HttpRequestTool.getInstance().getVerifiyCode(phone, …)`, and in the callbacks either starts the countdown on the button through `EvideoTimeUtil.TimeTextView(verifiyBtn)` or shows the retry toast. It never looks at `phone`. The careful validation lives only in `checkRegister`, which runs when the user submits the whole form. By then the code has already been requested, possibly for a number that could never be valid.

The first weakness is simple. If `phone` is empty, the current code shows the dialog and sends a request with an empty number. The user then gets the generic "获取验证码" failure toast instead of the specific `R.string.phone_null` message that the same empty field produces on submit. A number that `XjStringUtils.isPhoneNumber` rejects behaves the same way. The resources and helpers to do better are already in this class: the empty check with `R.string.phone_null` and the format check with `R.string.phone_error` are the first and fifth branches of `checkRegister`.

I want the same two checks, with the same toasts, before a code request. I do not want to reuse `checkRegister` for this. It would also demand a password, a confirmation and a code, and the user cannot have a code before requesting one. I also do not want to pull the phone checks out of `checkRegister` into a shared helper. The comment there says the order matters: the phone is checked for emptiness first but for format only after both password fields and their equality. Calling one helper at the top would change which toast a user sees for a form that is wrong in several ways. So I add a small private `checkPhone` with just the empty and format branches, used only by the code request. `checkRegister` keeps its order and gains only one branch at the end.

The second weakness is repeated requests. The wait dialog is opened with `true` as its second argument, and the dialog's cancel behaviour is decided elsewhere. Nothing in this class stops `getVerifiyCode` from being entered again before the first callback arrives. Each extra call sends another SMS request and opens the dialog again. A pending flag, `codeRequesting`, is enough here. It is set just before the dialog is shown and cleared right after the dialog is hidden in both `onSuccess` and `onFail`, so a failure always allows a retry. A call that arrives while the flag is set returns at once without a toast. The user already has the wait dialog as feedback, and a toast on top of it would be noise.

The third weakness is the one that most needs this class to hold state. The number a code was sent to is forgotten once the request finishes. After a successful request I store it in `codePhone`, the `final String phone` that the anonymous callback already captures. `checkRegister` then gets a last branch. If `codePhone` is not null and differs from the submitted phone, it shows "手机号已更改，请重新获取验证码" and returns false. As with every other branch, `register` then returns silently before the wait dialog opens, because the toast has already been shown.

I check the mismatch only when `codePhone` is set, on purpose. A user may reach this screen holding a code requested earlier, for instance before the activity was recreated. Today that user can register, and requiring a request in this control's lifetime would newly block them. With the null guard, the only forms that are now refused are those where this screen itself requested a code for a different number. That combination cannot succeed on the server anyway.

The new branch comes after the empty-code branch. That keeps the rule that only the first failure is toasted, and a user who left the code empty still sees `R.string.verifiy_null` first. It also comes after the phone format check, so a malformed number still gets `R.string.phone_error` rather than the "please request again" prompt.

Here is an example. The user requests a code for 13800000000 and it succeeds. They notice a typo, change the field to 13900000000, type the code and submit. Under the present lines every check in `checkRegister` passes: both numbers are well formed and the code is not empty. So "正在注册." is shown, the request goes out with 13900000000 and a code issued for 13800000000, and the view gets `RegisterCall(false, msg)` with whatever the server answers. Under the new lines `codePhone` is "13800000000", which is not equal to "13900000000". The mismatch toast appears, no dialog opens and nothing is sent. If the user now requests a code for 13900000000 and it succeeds, `codePhone` is replaced and the same submit goes through.

A second example is an empty phone field with the code button tapped. Today the dialog opens, an empty number is posted, and on failure the retry toast appears. With the change, `checkPhone` shows `R.string.phone_null`. `codeRequesting` is never set, so the next tap after the user fills the field works normally.

A failed code request does not clear `codePhone`. If a code for A arrived and a later request for B failed, the code for A is still the only one the user holds. Refusing a submit with B is right, and the prompt to request again is accurate. A successful registration does clear `codePhone`, because the code has been used. If the automatic login that follows then fails and the user stays on the screen, no stale number remains to be compared.

The comparison is plain `String.equals` on what the activity passes. The activity probably reads both the code request and the submit from the same phone field, in the same way. Whitespace is therefore treated consistently on both paths, and I do not add trimming here, since trimming would change what is sent to the server.

Nothing in the public surface changes. The constructor, `register(phone, psw, verCode, againPsw, invatercode)` and `getVerifiyCode(phone, verifiyBtn)` keep their signatures. The activity's calls, including the `null` invite code that still becomes an empty string, compile and behave as before for valid input. `RegisterCallView` is not touched. The request parameters and what goes into `SPUtils` after login are not touched either. The class header comment, the ordering comment in `checkRegister` and the comment in `getVerifiyCode` need updating to describe the pre-check, the pending guard and the remembered number.

Tests should pin down several cases. An empty or malformed phone on the code request gives the matching toast and makes no call to `HttpRequestTool`. A second `getVerifiyCode` before either callback makes no second call, while a call after `onFail` does. A register with a phone different from the last successfully requested number is refused before any request. A register with the same number, or with no code requested in this control, proceeds as it does today. Finally, after `onSuccess` of registration the remembered number is cleared.

@@ -1,7 +1,10 @@
 /*
  * Drives registration from RegisterActivity. Input is validated, the register request is sent, and
  * on success the same phone and password are used to log in automatically. Verification codes are
- * requested separately and start a countdown on the given button. Each request shows the
+ * requested separately and start a countdown on the given button. A code is only requested for a
+ * non-empty, well-formed phone number and never while another code request is still pending; the
+ * number a code was sent to is remembered, and registering with a different number is refused
+ * with a prompt to request a new code. Each request shows the
  * activity's wait dialog before sending and hides it in both callbacks. Results go to the
  * RegisterCallView: RegisterCall for registration and loginCall for the follow-up login.
  */
@@ -31,6 +34,16 @@
 
     RegisterActivity context;
 
+    /**
+     * 最近一次成功获取验证码的手机号，未获取过或注册成功后为null
+     */
+    private String codePhone;
+
+    /**
+     * 验证码请求是否正在进行中
+     */
+    private boolean codeRequesting;
+
     public RegisterControl(RegisterActivity context, RegisterCallView call){
         this.call = call;
         this.context = context;
@@ -46,8 +59,9 @@
      */
     private boolean checkRegister(String phone, String psw, String againPsw, String code) {
         // The order matters: the phone, password and confirmation are checked for emptiness first,
-        // then for equality, then phone and password format, and the code last; only the first
-        // failure is toasted.
+        // then for equality, then phone and password format, then the code, and last whether the
+        // phone still matches the number a code was requested for; only the first failure is
+        // toasted.
         if (TextUtils.isEmpty(phone)) {
             ViewUtil.showToast(R.string.phone_null);
             return false;
@@ -68,6 +82,26 @@
             return false;
         }else if(TextUtils.isEmpty(code)) {
             ViewUtil.showToast(R.string.verifiy_null);
+            return false;
+        }else if(codePhone != null && !codePhone.equals(phone)) {
+            // The code requested on this screen was sent to another number and cannot match.
+            ViewUtil.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查获取验证码的手机号
+     * @param phone
+     * @return
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ViewUtil.showToast(R.string.phone_null);
+            return false;
+        }else if(!XjStringUtils.isPhoneNumber(phone)) {
+            ViewUtil.showToast(R.string.phone_error);
             return false;
         }
         return true;
@@ -90,6 +124,8 @@
                 context.showWaitDlg("",false);
                 // RegisterCall(true) is delivered before login starts, so the view later gets a
                 // separate loginCall for the automatic login.
+                // The code has been used; forget the number it was sent to.
+                codePhone = null;
                 call.RegisterCall(true, response);
                 // psw is the raw password here; the register request received it as typed, and
                 // login hashes it with MD5 before sending.
@@ -110,14 +146,25 @@
      * @param phone
      */
     public void getVerifiyCode(final String phone, final TextView verifiyBtn) {
-        // On success EvideoTimeUtil.TimeTextView runs on the given button; on failure a retry
-        // toast is shown. The wait dialog is closed in both cases.
+        // Nothing is sent while a code request is pending, or for an empty or malformed phone
+        // (the matching toast is shown instead). On success the number is remembered and
+        // EvideoTimeUtil.TimeTextView runs on the given button; on failure a retry toast is
+        // shown. The wait dialog is closed and the pending flag cleared in both cases.
+        if (codeRequesting) {
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        codeRequesting = true;
         context.showWaitDlg("获取验证码.",true);
 
         HttpRequestTool.getInstance().getVerifiyCode(phone, new HttpRequestTool.HttpRequestCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, String>> response) {
                 context.showWaitDlg("",false);
+                codeRequesting = false;
+                codePhone = phone;
                 Log.i("register","register verfiy="+response.getAttributes());
                 EvideoTimeUtil.TimeTextView(verifiyBtn);
             }
@@ -126,6 +173,7 @@
             @Override
             public void onFail(String msg) {
                 context.showWaitDlg("",false);
+                codeRequesting = false;
                 ViewUtil.showToastFailRetry("获取验证码");
             }
         });
